Callers create this screen block by passing the screen choice as a bare integer in the last constructor position, right after the change flags. Both are ints, so mixing them up compiles without complaint, and any unknown value quietly falls through to the PIN screen instead of failing. Callers should be able to say which screen they want by name, without remembering that 3 means the playlist details screen. Existing constructor calls, including ones that pass 4, 5 or negative kinds, must keep showing exactly what they show today.

Today the class holds a kind, a label, a callback, a modifier and a flags value. When invoked it switches on kind. Cases 0, 1 and 2 draw ListScreen, GridScreen and DetailScreen from FlagScreens, case 3 draws PlaylistDetailsScreen.Content, and the default branch draws PinScreen. Every branch passes label, callback and modifier in the same order and computes changed as Composables.updateChangedFlags(flags | 1). The class comment already says that any other value, negatives included, ends up on PinScreen.

The awkward part sits in the constructor. Its signature is (String label, Function0 callback, Modifier modifier, int flags, int kind), and its own comment points out that kind comes last although it is the first field. Because flags and kind are both plain ints and sit next to each other, a call that swaps them still compiles. Suppose someone means kind 2 with flags 5 and writes new ScreenBlock(label, cb, mod, 2, 5). The block gets flags 2 and kind 5, so invoke falls to the default branch, draws PinScreen instead of DetailScreen, and passes updateChangedFlags(3) instead of updateChangedFlags(5). Nothing reports the mistake, because the default branch takes every value.

The second weakness is that the numbers carry no names. The mapping from 0 to 3 onto screens exists only in the class comment and in the switch. A reader of a call site sees a trailing 3 and has to open this class to learn that it means the playlist details screen.

What I want is a named way to build each of the five blocks, plus names for the kind values themselves. I add public static final int constants KIND_LIST, KIND_GRID, KIND_DETAIL, KIND_PLAYLIST_DETAILS and KIND_PIN with the values 0, 1, 2, 3 and 4. Next to them go five static factory methods, listScreen, gridScreen, detailScreen, playlistDetailsScreen and pinScreen. Each takes label, callback, modifier and flags and fixes the kind itself. A call like ScreenBlock.detailScreen(label, cb, mod, 5) has only one int argument left, so the swap above can no longer happen there.

I considered two other fixes. One is to reorder the constructor so kind comes first. That would silently reinterpret every existing call, which is worse than the current problem. The other is to make the default branch throw for unknown kinds. The class comment documents the fall-through to PinScreen, and callers may rely on it, so that would change behaviour the task says must stay. I also considered an enum, but the field is a public int, and an enum would either change its type or need a second representation. Int constants keep the field and the constructor exactly as they are.

The switch should use the new constants for cases 0 to 3, so the mapping is stated in one place in code and not only in comments. Because the constants are static final ints set from literals, they are compile-time constants and valid as case labels, and the compiled switch is the same as with the literal numbers. The default branch stays a default rather than becoming a KIND_PIN case. That matters: new ScreenBlock(l, c, m, 4, -1) must still draw PinScreen with updateChangedFlags(5), and so must kind 4 or 7.

KIND_PIN needs a little care. PinScreen has no number of its own today; it is simply "anything else". I give it 4 because that is the next free value and is already handled by the default branch. So pinScreen(...) builds a block with kind 4, which draws PinScreen. I state in the class comment that 4 is the canonical value and that other unknown values still reach PinScreen, so the old comment stays true and nobody reads KIND_PIN as the only value that shows the PIN screen.

Comments need updating in two places. The class comment should name the constants next to the numbers. The constructor comment should keep its remark about the argument order and point to the factories as the preferred way in. Nothing else in invoke changes. The order of arguments to each screen, the flags | 1 step and the Unit.INSTANCE return all stay as they are.

For callers nothing breaks. The constructor keeps its signature and visibility, and the kind, label, callback, modifier and flags fields keep their names and types. An existing call such as new ScreenBlock(label, cb, mod, 4, 3) still draws PlaylistDetailsScreen.Content with changed = updateChangedFlags(5). The new ScreenBlock.playlistDetailsScreen(label, cb, mod, 4) builds an object whose fields are identical, kind 3 and flags 4, so invoking either gives the same call. With flags 5 both paths still give updateChangedFlags(5), since the low bit is already set.

A test should pin down that each factory yields the expected kind and passes label, callback, modifier and flags through unchanged. It should also check that the constants hold 0 through 4, since code elsewhere may still pass the literal numbers. A second group should confirm that the fall-through is kept, with kinds 4, 5 and -1 all reaching the PinScreen branch. A test that each factory's block invokes the same screen as the equivalent constructor call would guard against a constant and a case label drifting apart later.

@@ -16,10 +16,22 @@
 import app.ui.settings.PinScreenKt;
 
 /**
- * Kind 0 shows ListScreen, 1 GridScreen, 2 DetailScreen and 3 PlaylistDetailsScreen.Content. Any
- * other value, including negatives, shows PinScreen.
+ * Kind 0 (KIND_LIST) shows ListScreen, 1 (KIND_GRID) GridScreen, 2 (KIND_DETAIL) DetailScreen and
+ * 3 (KIND_PLAYLIST_DETAILS) PlaylistDetailsScreen.Content. KIND_PIN (4) shows PinScreen, and so
+ * does any other value, including negatives.
  */
 public final class ScreenBlock implements Function2 {
+	/** Shows FlagScreens.ListScreen. */
+	public static final int KIND_LIST = 0;
+	/** Shows FlagScreens.GridScreen. */
+	public static final int KIND_GRID = 1;
+	/** Shows FlagScreens.DetailScreen. */
+	public static final int KIND_DETAIL = 2;
+	/** Shows PlaylistDetailsScreen.Content. */
+	public static final int KIND_PLAYLIST_DETAILS = 3;
+	/** Shows PinScreen; every value not listed above does the same. */
+	public static final int KIND_PIN = 4;
+
 	public final int kind;
 	public final String label;
 	public final Function0 callback;
@@ -32,7 +44,8 @@
 	public final int flags;
 
 	/**
-	 * The constructor takes kind as its last argument, although it is the first field.
+	 * The constructor takes kind as its last argument, although it is the first field. Prefer the
+	 * factory methods below, which fix kind for each screen so it cannot be swapped with flags.
 	 */
 	public ScreenBlock(String label, Function0 callback, Modifier modifier, int flags, int kind) {
 		this.kind = kind;
@@ -43,6 +56,31 @@
 		this.flags = flags;
 	}
 
+	/** Creates a block that shows ListScreen. */
+	public static ScreenBlock listScreen(String label, Function0 callback, Modifier modifier, int flags) {
+		return new ScreenBlock(label, callback, modifier, flags, KIND_LIST);
+	}
+
+	/** Creates a block that shows GridScreen. */
+	public static ScreenBlock gridScreen(String label, Function0 callback, Modifier modifier, int flags) {
+		return new ScreenBlock(label, callback, modifier, flags, KIND_GRID);
+	}
+
+	/** Creates a block that shows DetailScreen. */
+	public static ScreenBlock detailScreen(String label, Function0 callback, Modifier modifier, int flags) {
+		return new ScreenBlock(label, callback, modifier, flags, KIND_DETAIL);
+	}
+
+	/** Creates a block that shows PlaylistDetailsScreen.Content. */
+	public static ScreenBlock playlistDetailsScreen(String label, Function0 callback, Modifier modifier, int flags) {
+		return new ScreenBlock(label, callback, modifier, flags, KIND_PLAYLIST_DETAILS);
+	}
+
+	/** Creates a block that shows PinScreen. */
+	public static ScreenBlock pinScreen(String label, Function0 callback, Modifier modifier, int flags) {
+		return new ScreenBlock(label, callback, modifier, flags, KIND_PIN);
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
 		// Copies kind into a local once, so the switch reads it a single time per call.
@@ -50,7 +88,7 @@
 		Composer composer = (Composer) p0;
 		((Integer) p1).intValue();
 		switch (kind) {
-			case 0: {
+			case KIND_LIST: {
 				// Every branch sets the low bit of flags before updateChangedFlags and passes
 				// label, callback and modifier in the same order.
 				int changed = Composables.updateChangedFlags(flags | 1);
@@ -59,21 +97,21 @@
 				FlagScreens.ListScreen(label, callback, modifier, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_GRID: {
 				int changed = Composables.updateChangedFlags(flags | 1);
 				Function0 callback = this.callback;
 				Modifier modifier = this.modifier;
 				FlagScreens.GridScreen(label, callback, modifier, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_DETAIL: {
 				int changed = Composables.updateChangedFlags(flags | 1);
 				Function0 callback = this.callback;
 				Modifier modifier = this.modifier;
 				FlagScreens.DetailScreen(label, callback, modifier, composer, changed);
 				return Unit.INSTANCE;
 			}
-			case 3: {
+			case KIND_PLAYLIST_DETAILS: {
 				int changed = Composables.updateChangedFlags(flags | 1);
 				Function0 callback = this.callback;
 				Modifier modifier = this.modifier;
